In MacSettings, the rule that an app is either muted or allowed is spelled out twice. withApp has two mirrored branches that must be kept opposite by hand, so a later change to one can easily miss the other. The comments have the same problem: the behaviour of the two sets is described in the file header and again at the functions, and the companion defaults are explained twice. Please state the rule once in code and each explanation once, where a reader needs it. Results, signatures, defaults and stored settings must stay exactly as they are.

withApp is one idea written as two branches. When on is true, it calls copy with mutedApps - app and allowedApps + app. When on is false, it calls copy with mutedApps + app and allowedApps - app. The second call is the first with its two operators swapped, and nothing in the code links them. The comment in the else branch admits as much by saying that it does the reverse of the branch above.

The weakness is in maintenance, since both branches are correct today. The property that matters is that an app handled by withApp ends up in exactly one of the two sets. That property holds only because four set operations happen to agree. If someone adjusts one branch and forgets the other, the app can land in both sets or in neither. showsApp passes both sets to MessagingFilter.shows, so such a slip would probably surface as notifications appearing or staying hidden against the user's choice.

What the branches really say is that membership in allowedApps equals on, and membership in mutedApps equals !on. I want the code to read that way. A small operation on Set<String> that takes a member and a flag called present can return the set with or without that member. withApp then becomes a single copy call, with present = !on for the muted set and present = on for the allowed set. The opposition is visible in two adjacent lines, and there is no second branch to keep in step.

I considered keeping the if and only shortening its comments, but that leaves the mirrored calls, which are the actual duplication. Two inline if expressions inside one copy call would remove the outer branch, yet they would repeat the plus-or-minus choice once for each set. Replacing the two sets with a single map from app to state would make the overlap impossible, but it would change the constructor properties. JsonSettingsStore builds MacSettings through its constructor, so that would reach the code that loads saved settings, which is far too much for a tidy-up. The helper should be private to the file, because it has no meaning for callers.

Take mutedApps = {a, b} and allowedApps = {c}. Today withApp("a", true) enters the first branch and gives muted {b} and allowed {c, a}. With the single copy call, present is false for the muted set, so a is subtracted and {b} remains. It is true for the allowed set, so a is added and the result is {c, a}. The sets match, and so does their iteration order, because the same standard plus and minus operators do the work.

Now take an app found in neither set: withApp("d", false) on the same record. The else branch today gives muted {a, b, d} and leaves allowed as {c}, since subtracting a missing element changes nothing. In the new form, present is true for the muted set and false for the allowed set, which again gives {a, b, d} and {c}. An app that somehow sits in both sets is also handled as before: switching it on removes it from mutedApps and keeps it in allowedApps. Repeating a call with the same arguments still produces equal sets.

The comments deserve the same treatment, because they repeat one another. The file header explains that withApp keeps an app in one set and that showsApp hands both sets to MessagingFilter, and the comments at those two functions explain it again. I keep the explanation at the functions, where someone changing them will read it. The header keeps its more general advice that callers get a new record and must hold on to the returned value. The useful parts of the branch comments, namely the example, the repeat call and the app found in neither set, move into one KDoc on withApp.

The defaults are a smaller case of the same thing. The class KDoc says that the companion constants supply the defaults for wifiBitrateMbps and messagesShortcut, and DEFAULT_MESSAGES_SHORTCUT carries its own KDoc saying so once more. The constructor already writes wifiBitrateMbps: Int = DEFAULT_WIFI_MBPS, and the name DEFAULT_MESSAGES_SHORTCUT tells the reader the same about the shortcut. Both sentences can go without losing information, while the constants and their values stay untouched. The KDoc's point about null versus an empty set is not obvious from the code, so it stays.

Nothing changes for callers. withApp and showsApp keep their names, parameters and return types, and the constructor is not touched, so the JSON store can go on building records as it does. MenuPresenter calls deviceSettingsOf on the settings, and neither form of that function is altered. The helper sits at the end of the file, after the second form, and being private it adds nothing to what other files can use.

A test should pin down the membership rule rather than the helper. For an app that starts in neither set, only in mutedApps, only in allowedApps, or in both, withApp should put it in allowedApps alone when on is true and in mutedApps alone when on is false. It should also check that other apps keep their places, that a second identical call returns an equal record, and that the record it was called on is unchanged. Those cases hold for the present branches too, so they can be written first and serve as a guard for the rewrite.

@@ -2,9 +2,7 @@
  * Holds the Mac app's user settings as one immutable record in which every field has a default, so
  * a record built with only some fields set still gets a value for each of the others. Changes
  * never edit a record in place: callers get a new record from the generated copy or from withApp
- * and must keep that returned value. The muted and allowed app sets work together. withApp keeps
- * one app in only one of the two sets, and showsApp passes both sets to MessagingFilter to decide
- * whether an app's notifications appear.
+ * and must keep that returned value.
  */
 package now.getlinked.mac.settings.ports
 
@@ -25,8 +23,7 @@
 
 /**
  * Nullable fields default to null rather than to an empty value, so a null planCovered or features
- * can be told apart from an empty set. The constants in the companion give the defaults for
- * wifiBitrateMbps and messagesShortcut.
+ * can be told apart from an empty set.
  */
 data class MacSettings(
     val wifiBitrateMbps: Int = DEFAULT_WIFI_MBPS,
@@ -97,29 +94,24 @@
     val features: Set<String>? = null,
     val featuresChosen: Boolean = false,
 ) {
-    // Holds no rule of its own: it passes the app, the messaging flag and the current mutedApps
-    // and allowedApps to MessagingFilter.shows and returns that answer.
+    /** Whether [app]'s notifications appear, as [MessagingFilter] decides from the two app sets. */
     fun showsApp(app: String, messaging: Boolean): Boolean =
         MessagingFilter.shows(app, messaging, mutedApps, allowedApps)
 
-    // Moves the app between the muted and allowed sets.
-    fun withApp(app: String, on: Boolean): MacSettings = if (on) {
-        // Removes the app from mutedApps and adds it to allowedApps in the same copy. For example,
-        // muted {a} and allowed {} become muted {} and allowed {a}. Calling it again leaves the
-        // sets unchanged, because set plus and minus ignore duplicates.
-        copy(mutedApps = mutedApps - app, allowedApps = allowedApps + app)
-    } else {
-        // Does the reverse of the branch above. An app found in neither set is still added to
-        // mutedApps.
-        copy(mutedApps = mutedApps + app, allowedApps = allowedApps - app)
-    }
+    /**
+     * A new record with [app] switched [on] or off. The app ends up in exactly one of the two sets:
+     * in [allowedApps] when on, in [mutedApps] when off, even if it was in neither before. For
+     * example, muted {a} and allowed {} become muted {} and allowed {a} when a is switched on.
+     * Calling it again with the same values leaves both sets unchanged.
+     */
+    fun withApp(app: String, on: Boolean): MacSettings = copy(
+        mutedApps = mutedApps.withMember(app, present = !on),
+        allowedApps = allowedApps.withMember(app, present = on),
+    )
 
     companion object {
         const val DEFAULT_WIFI_MBPS = 8
         const val MIN_WIFI_MBPS = 2
-        /**
-         * Default value of messagesShortcut, used when no other shortcut is given.
-         */
         const val DEFAULT_MESSAGES_SHORTCUT = "\u2325\u2318M"
     }
 }
@@ -135,3 +127,10 @@
 @JvmName("deviceSettingsFor")
 fun deviceSettingsOf(settings: MacSettings, ids: Collection<String>, kind: DeviceKind): DeviceSettings =
     settings.deviceSettingsOf(ids, kind)
+
+/**
+ * This set with [member] in it when [present], else without it. The set itself is not changed, and
+ * a member that is already in the wanted state stays as it is.
+ */
+private fun Set<String>.withMember(member: String, present: Boolean): Set<String> =
+    if (present) this + member else this - member
